SliderEffect's l method repeats itself in ways that make it hard to read and easy to break. Kinds 1, 5 and 6 each carry their own copy of the same "set the layer's d to the value" code. Kind 7 and the default branch are word-for-word the same. The cast-and-read of the state value is spelled out again at almost every use. The goal is to tidy this so each distinct effect is written once and the state is read in one consistent way. Every kind must produce exactly the effect it produces today, including the kinds 7 and 8 that callers use.

Today l switches on kind and, in almost every branch, writes out `((Number) this.valueState.getValue()).floatValue()` in full. Case 0 does it once. Case 1 does it once. Case 2 copies the field into a local `state` and then reads `((Number) state.getValue()).floatValue()` three times. Case 3 reads it once. Case 4 again copies into `state` and reads it twice. Cases 5 and 6 read it once each. Case 7 and the default instead cast to Boolean and call booleanValue. That cast-and-read is what each kind really means by "the value", so it should be named once.

The larger duplication is between branches. Case 1 calls `((q1.j0_2) arg).d(value)` inline. Case 5 and case 6 each open a block, cast arg to a `q1.j0_2` layer and call `layer.d(value)`. Those three are the same effect written three ways. Case 7 and the default are identical blocks down to the `layer.u.b() * 1` expression, and the comment on case 7 already admits it. The field comment on kind says "0 to 7 have their own cases" and that the default "behaves like kind 7". That is the symptom: the reader has to diff the branches by eye to learn which kinds truly differ.

I want two private helpers on the class, floatValue and booleanValue. Each reads valueState at the moment of the call and casts it. Every former inline read becomes a call to one of them. Because each helper calls getValue afresh, the number of reads stays what it is today, which matters if the state records reads for change tracking.

Case 2, for example, still reads the state once for the `> 0.0F` test and once for each of the two colour factors. The now-pointless `state` locals in cases 2 and 4 go away. I am deliberately not collapsing case 2 or case 4 into a single read into a local float. That would be tidier, but it changes how often the state is touched, and this refactor should not change any observable behaviour.

For the branch duplication, Java's stacked case labels are the natural tool. Cases 1, 5 and 6 become one block under `case 1: case 5: case 6:`. It casts arg to `q1.j0_2` and calls `layer.d(floatValue())`. The separate case 5 and case 6 blocks disappear. The new block sits where case 1 sits now, which is fine because case labels need not be in numeric order. `case 7:` then sits directly on top of `default:` and shares its single block, so the duplicate is gone. I considered folding kind 7 into the default simply by deleting its label. But the kind comment and the callers treat 7 as a named kind, so keeping the label makes the intent explicit and costs nothing.

I also considered a helper method such as "apply alpha to layer" for the d-only kinds. A shared case block already removes the duplication without adding indirection, and case 4 calls d and then w, so it would not share such a helper cleanly anyway.

Comments need mending. The javadoc on kind must stop saying 0 to 7 each have their own case. It should say that 1, 5 and 6 share a branch and that 7 shares the default with every number outside 0 to 7. The comment in case 7 moves into the merged block and says that kind 7 and every unknown kind behave the same. The remaining comments keep their numbers, which still hold. Those are the factors 0.47 and 0.31 at value 0.5, the 200-high canvas clipping to 100, and w of u.b() times 8 times 0.75 at 0.25.

Some values confirm nothing moves. With kind 5 and a state holding 0.4f, the current code casts arg, calls `layer.d(0.4f)` and returns `b7.z_2.a`. The merged block casts arg, calls `layer.d(floatValue())`, which is `d(0.4f)`, breaks, and returns `b7.z_2.a` the same way. With kind 8 and a state holding true, today the default sets w to `u.b() * 1`. After the change, 8 still lands on the default, and `booleanValue()` is true, so w is `u.b() * 1`. Kind 7 with false still sets w to 0.0F. The program builds SliderEffect with kinds 8 and 7 on a pressed state, so those two paths must be identical, and they are.

Edge cases follow from the casts. A Boolean state passed to kind 5 throws ClassCastException today, and floatValue throws the same exception from the same cast, only one frame deeper. An arg of the wrong type for the merged d-only block throws at the same `(q1.j0_2) arg` cast it throws at now. Case 0 still packs the rounded value into the low 32 bits with the mask, and case 3's try/finally restore is untouched apart from how visibleHeight reads the value.

A test should pin the kind-to-effect table. Kinds 1, 5 and 6 each call d with the state's float and nothing else. Kind 4 calls d and then w with `u.b() * 8 * (1 - value)`. Kind 7 and some other number such as 8 or -1 both set w to u.b() or 0 by the Boolean. Kind 2 draws nothing when the value is 0 or negative. Each should be checked against a recording layer or draw scope, before and after, so the refactor is shown to be behaviour-neutral.

@@ -13,8 +13,8 @@
 
 public final class SliderEffect implements p7.l_2 {
     /**
-     * Selects the branch in l; 0 to 7 have their own cases, and any other number falls to the
-     * default, which behaves like kind 7.
+     * Selects the branch in l; kinds 1, 5 and 6 share one branch, kind 7 shares the default with
+     * every number outside 0 to 7, and the remaining kinds have their own cases.
      */
     public final int kind;
     public final o2_2 valueState;
@@ -30,29 +30,33 @@
             case 0:
                 {
                     // Offset with the rounded value as y and zero as x
-                    long offset = s7.a_2.g0(((Number) this.valueState.getValue()).floatValue()) & 0xffffffffL
-                            | (long) 0 << 32;
+                    long offset = s7.a_2.g0(floatValue()) & 0xffffffffL | (long) 0 << 32;
                     // The result of g0 fills the low 32 bits and the high 32 bits stay zero, so a
                     // result of 12 packs as 0x0000000C; the mask keeps a negative int from
                     // sign-filling the high half.
                     return new e3.j_2(offset);
                 }
             case 1:
-                ((q1.j0_2) arg).d(((Number) this.valueState.getValue()).floatValue());
-                break;
+            case 5:
+            case 6:
+                {
+                    // Kinds 1, 5 and 6 only set the layer's d to the value
+                    q1.j0_2 layer = (q1.j0_2) arg;
+                    layer.d(floatValue());
+                    break;
+                }
             case 2:
                 {
                     s1.d_2 drawScope = (s1.d_2) arg;
-                    o2_2 state = this.valueState;
                     // Radial glow whose strength follows the value
-                    if (((Number) state.getValue()).floatValue() > 0.0F) {
+                    if (floatValue() > 0.0F) {
                         q1.s_2[] colors = new q1.s_2[3];
                         long baseColor = q1.s_2.c;
                         // Both inner stops derive from q1.s_2.c scaled by the value, so at 0.5 the
                         // factors are 0.47 and 0.31, while the outer stop is the fixed q1.s_2.f.
-                        long innerColor = q1.s_2.b(((Number) state.getValue()).floatValue() * 0.94F, baseColor);
+                        long innerColor = q1.s_2.b(floatValue() * 0.94F, baseColor);
                         colors[0] = new q1.s_2(innerColor);
-                        long middleColor = q1.s_2.b(((Number) state.getValue()).floatValue() * 0.62F, baseColor);
+                        long middleColor = q1.s_2.b(floatValue() * 0.62F, baseColor);
                         colors[1] = new q1.s_2(middleColor);
                         long outerColor = q1.s_2.f;
                         colors[2] = new q1.s_2(outerColor);
@@ -76,7 +80,7 @@
                     float fullHeight = Float.intBitsToFloat((int) (canvasScope.c() & 0xffffffffL));
                     // At value 0.5 and a canvas 200 high, only the top 100 units of content stay
                     // visible, while width stays the full canvas width.
-                    float visibleHeight = ((Number) this.valueState.getValue()).floatValue() * fullHeight;
+                    float visibleHeight = floatValue() * fullHeight;
                     float width = Float.intBitsToFloat((int) (canvasScope.c() >> 32));
                     draw.DrawContext drawContext = canvasScope.g;
                     long savedSize = drawContext.x();
@@ -96,41 +100,33 @@
             case 4:
                 {
                     q1.j0_2 layer = (q1.j0_2) arg;
-                    o2_2 state = this.valueState;
-                    layer.d(((Number) state.getValue()).floatValue());
+                    layer.d(floatValue());
                     // At value 0.25 the layer gets d(0.25) and w of u.b() times 8 times 0.75, so w
                     // reaches zero when the value reaches 1.
-                    float remaining = 1 - ((Number) state.getValue()).floatValue();
+                    float remaining = 1 - floatValue();
                     layer.w(layer.u.b() * 8 * remaining);
                     break;
                 }
-            case 5:
-                {
-                    q1.j0_2 layer = (q1.j0_2) arg;
-                    layer.d(((Number) this.valueState.getValue()).floatValue());
-                    break;
-                }
-            case 6:
-                {
-                    q1.j0_2 layer = (q1.j0_2) arg;
-                    layer.d(((Number) this.valueState.getValue()).floatValue());
-                    break;
-                }
             case 7:
-                {
-                    q1.j0_2 layer = (q1.j0_2) arg;
-                    // This branch and the default give w either u.b() or zero, depending on the
-                    // Boolean state.
-                    layer.w(((Boolean) this.valueState.getValue()).booleanValue() ? layer.u.b() * 1 : 0.0F);
-                    break;
-                }
             default:
                 {
                     q1.j0_2 layer = (q1.j0_2) arg;
-                    layer.w(((Boolean) this.valueState.getValue()).booleanValue() ? layer.u.b() * 1 : 0.0F);
+                    // Kind 7 and every unknown kind give w either u.b() or zero, depending on the
+                    // Boolean state.
+                    layer.w(booleanValue() ? layer.u.b() * 1 : 0.0F);
                     break;
                 }
         }
         return b7.z_2.a;
     }
+
+    /** Reads valueState at this moment as a Number and returns it as a float. */
+    private float floatValue() {
+        return ((Number) this.valueState.getValue()).floatValue();
+    }
+
+    /** Reads valueState at this moment as a Boolean. */
+    private boolean booleanValue() {
+        return ((Boolean) this.valueState.getValue()).booleanValue();
+    }
 }
